The pay-way screen loses the consignee's choice whenever Android recreates the activity, for example on rotation or after the process is reclaimed. The choice falls back to the first option, and the check icons show whatever the layout starts with, so pressing next can send a payment method the user never picked. Also, on first open nothing makes the icons show the option that will be sent by default. The screen should always display exactly the option it will send, from the first frame onward, and keep the user's pick across recreation.

Right now the screen keeps its choice in two unrelated places. The `payType` field starts at "0" and is overwritten by the row handlers, while the two check icons are set by hand inside `jd()` and `wechat()`. Nothing ties the initial icons to the initial `payType`. Before the first tap, the icons show whatever the layout declares, and `initView` only sets the state text. The field comment says pressing next without tapping sends "0", but nothing on screen tells the user that this is the jd option.

The second gap is recreation. Neither `payType` nor the icon drawables are saved. An `ImageView` does not keep a drawable set at runtime across recreation, so after a rotation both icons are back to their layout state. The new activity instance starts again from `payType = "0"`. `initData` reads the extra from the intent again, so the order context survives, but the consignee's choice does not.

Take a concrete case. The user taps the wechat row, so `payType` becomes "1" and the wechat icon is green. Then the device rotates. Under the present lines the new instance has `payType` "0" and layout-default icons, and `next()` calls `extra.setPayType("0")` before routing to "/common/order/collectionMoney". Under the new lines the saved value "1" is taken back after recreation, the wechat icon is checked again, and next sends "1". In the simple case where a fresh screen is opened and next is pressed at once, both versions send "0". The new version also shows the jd row checked from the start, so what is sent matches what is seen.

The root of both problems is that selection is spread across two places that each write the field and the icons on their own. I want one private method that takes a type, stores it in `payType` and sets both icons from it. Then `jd()`, `wechat()`, `initView` and the restore path all go through the same code. The values "0" and "1" get named constants, because they now appear in the handlers, the field initializer, the restore check and the helper. A stray literal in any one of those would quietly break the match between icon and value. The constants stay private and keep the exact strings, so `CollectionMoneyExtra` still receives "0" or "1" as before.

For persistence I use the platform's own instance-state mechanism. `onSaveInstanceState` puts `payType` into the bundle under a key specific to this screen, and `onRestoreInstanceState` reads it back. I considered restoring in `initData`, but that method has no bundle. Reaching for one would mean guessing how the base class wires `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then the base class has probably bound the views and called `initView`, which already uses `tvState`. The restore therefore simply overrides the default that `initView` applied. It is called only when there is saved state, so its bundle is never null. I declare both overrides public. Widening from the framework's protected is legal Java, and it still compiles if `BaseActivity` happens to override them publicly. Whether `BaseActivity` already does something in these callbacks still has to be checked, but both overrides call super first, so any such behaviour is kept.

Another option would be to read a previously chosen pay type back from the extra itself. The extra survives recreation because it travels in the intent. But this file only ever calls a setter on it, and the extra is only updated in `next()`, so it would not hold a fresh tap anyway. The bundle is the right home for a transient UI choice.

On restore I accept only the two known values. A missing key gives null, and neither constant equals null, so the default from `initView` stays and the screen still sends "0". Any other string is ignored the same way rather than being pushed into the extra. Inside the helper, any type other than the jd constant checks the wechat row. That is safe because every caller passes one of the two constants.

Callers see the same public surface. The view binding still invokes `jd()`, `wechat()` and `next()`, with unchanged signatures and annotations. `next()` itself is untouched: it still does nothing when `extra` is null, and otherwise writes `payType` and routes with `goAndFinish`. The only visible changes are that the jd icon is explicitly checked once `initView` runs, and that the choice survives recreation. The field comment needs rewording, because it now also has to say that the jd row is shown as chosen. The class header still describes the behaviour correctly, since tapping a row still swaps the icons and sets `payType`.

A test should pin down a few cases. A fresh launch followed by next yields pay type "0" with the jd icon checked. Tapping wechat, recreating the activity (for example through a scenario recreate), and pressing next yields "1" with the wechat icon checked. Tapping wechat and then jd before recreating yields "0". A bundle with no stored key leaves the default in place. One more check is worthwhile: after a restore, the icons and `payType` never disagree.

@@ -6,6 +6,7 @@
  */
 package com.belnofen.common.common.order.ui.activity;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,11 +35,17 @@
     ImageView ivCheckJd;
     @BindView(R2.id.iv_check_wechat)
     ImageView ivCheckWechat;
+    /** Value sent when the consignee pays through the jd row. */
+    private static final String PAY_TYPE_JD = "0";
+    /** Value sent when the consignee pays through the wechat row. */
+    private static final String PAY_TYPE_WECHAT = "1";
+    /** Key under which the current choice survives the activity being recreated. */
+    private static final String KEY_PAY_TYPE = "selector_pay_way_pay_type";
     /**
-     * Starts at "0", the same value the jd row sets, so pressing next without tapping either row
-     * sends "0".
+     * Starts at PAY_TYPE_JD, and initView checks the jd row to match, so pressing next without
+     * tapping either row sends "0" for the option the screen shows as chosen.
      */
-    private String payType = "0";
+    private String payType = PAY_TYPE_JD;
     private CollectionMoneyExtra extra;
 
     @Override
@@ -56,6 +63,8 @@
     public void initView() {
         super.initView();
         tvState.setText("您正在使用代收货款服务，请向收货人确认货款支付方式");
+        // Show the preselected option so the icons never disagree with payType.
+        selectPayType(payType);
     }
 
     @Override
@@ -65,22 +74,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_TYPE, payType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPayType = savedInstanceState.getString(KEY_PAY_TYPE);
+        // Only a value this screen itself wrote is taken back; anything else keeps the default.
+        if (PAY_TYPE_JD.equals(savedPayType) || PAY_TYPE_WECHAT.equals(savedPayType)) {
+            selectPayType(savedPayType);
+        }
+    }
+
+    @Override
     protected void initPresenter() {
 
     }
 
     @OnClick(R2.id.ll_jd)
     public void jd() {
-        ivCheckJd.setImageResource(R.mipmap.ic_selector_green);
-        ivCheckWechat.setImageResource(R.mipmap.ic_check_normal);
-        payType = "0";
+        selectPayType(PAY_TYPE_JD);
     }
 
     @OnClick(R2.id.ll_wechat)
     public void wechat() {
-        ivCheckWechat.setImageResource(R.mipmap.ic_selector_green);
-        ivCheckJd.setImageResource(R.mipmap.ic_check_normal);
-        payType = "1";
+        selectPayType(PAY_TYPE_WECHAT);
     }
 
     @OnClick(R2.id.tv_btn_next)
@@ -92,4 +113,15 @@
             RouterManager.getInstance().goAndFinish(this, "/common/order/collectionMoney", extra);
         }
     }
+
+    /**
+     * Makes type the current choice and checks exactly its row, so payType and the two icons
+     * are always changed together.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        boolean jdChosen = PAY_TYPE_JD.equals(type);
+        ivCheckJd.setImageResource(jdChosen ? R.mipmap.ic_selector_green : R.mipmap.ic_check_normal);
+        ivCheckWechat.setImageResource(jdChosen ? R.mipmap.ic_check_normal : R.mipmap.ic_selector_green);
+    }
 }
